The test that checks how Firebase events carry the user's login state judges two logged events by the last six lines of the whole FirebaseAnalytics log. It never ties a line to the event that produced it. Two of the six lines are not checked at all, so a wrong second event would go unnoticed, and too few lines end in an index error instead of a readable failure. Each event should be judged only by the lines it logged itself, with every one of them checked and their number confirmed. All existing checks must stay.

The Firebase test logs the same shop search twice, once with no user saved and once after saving a user with a session id. It then gathers every message under the FirebaseAnalytics tag into one list and keeps the last six. Everything after that depends on position: indexes 0 to 2 are taken to be the logged-out call, and 3 to 5 the logged-in one.

That split is an assumption, not something the test establishes. Nothing records where the log stood before the first call or between the two. If the second event logs a line more or less than expected, the window slides, and the test compares one event's expectations with the other's lines. The failure that follows points at the wrong text and gives no hint that the count is what changed.

The gaps in the checks are worse, because they let a fault pass. The comment in the test admits that indexes 1 and 5 are left unchecked. Index 5 is where the second search event itself should be. Suppose the logged-in call sets both user properties correctly and then logs an event under some other name. Indexes 0, 2, 3 and 4 all hold what they should, so the present test passes although the logged-in search never reached Firebase under its name.

With the new checks the same input behaves differently. The second call yields its own list of three lines, and the one at index 2 has to start with "event Wyszukiwanie_sklepów ". An event with another name fails there, and the failure message carries the index and the actual text.

The other example is a short log. If the tag holds only five messages in total, the present expression asks for a sublist from minus 1 to 5, and the list throws an IndexOutOfBoundsException before any assertion runs. Under the new lines, a call that logs two lines instead of three fails the size assertion: three expected, two found, with the lines themselves in the message. That is something a person can act on without a debugger.

The cure is to measure around the call. I count the messages under the tag, log the search, read the tag again, and keep only what lies past the old count. Whatever was logged earlier, for instance while the app starts, falls before that mark and can't be mistaken for part of the event. Saving the user happens between the two measured calls, so a line it might write belongs to neither list.

Emptying the log between the calls would be the other obvious route, and it would mirror what setUp does with the record of received events. I prefer not to. It would discard messages that are useful when a test fails, and it relies on a reset of the shadow log that this class has not needed so far. Counting uses only the tag lookup the test already makes. The header comment explains how setUp treats the marketing record, so it should also say that the Firebase log is handled differently.

The expected shape of one search is the same for both calls: a user property, another user property, then the event. I keep that shape in one place as a short list of line beginnings and check both results against it, including the length. An exact length is stricter than what exists today, where surplus lines ahead of the last six go unseen. If the first call set its properties twice before logging the event, the present test would still pass; the new one reports five lines where three are expected. The existing comment already states that each event is expected to log two properties and then itself, so this enforces an expectation the test had written down but never verified.

The exact values stay. The first property is still compared in full for both states, and Zgoda_alkoholowa is still compared in full for the logged-in user. For the logged-out user I check only that the second line sets Zgoda_alkoholowa, not which value it gets. The value probably follows the logged-in wording, but the present lines do not state it, and I would rather not put a guess into an assertion. Once it is confirmed, tightening that check is a small step.

One condition remains: the measurement only works if the messages are in the log by the time the logging call returns. The present test reads the log straight after its second call without running the looper, so it already depends on that for the second event. The new form extends the same dependence to the first event, since its lines are read before the user is saved. I expect this to hold, as both events go through the same call, but a first run should confirm it. If it did not, the size check would say so plainly by finding no lines.

I keep both states in a single test and do not split them in two. The first search has to run with no user saved, and a saved user might outlive its test in some singleton; a second test that also saves one could then make the outcome depend on execution order. Keeping the sequence as it stands avoids that question. The change affects only this test and its small helpers, so no production code and none of the marketing server checks need to move with it.

@@ -3,7 +3,8 @@
  * server's record and the FirebaseAnalytics log tag. The logger is built through
  * AnalyticsTrackerModule for each test instance, and each test calls it directly. setUp empties
  * the shared record of received events, and tearDown runs the main looper so that nothing stays
- * pending.
+ * pending. The FirebaseAnalytics log is not emptied here; its test measures the log around each
+ * call instead and checks only the lines which that call added.
  */
 package com.melvarel.sdk;
 
@@ -41,6 +42,16 @@
 /** The app's analytics events as they reach their trackers, in the manifest's App (which starts the SDKs). */
 @RunWith(RobolectricTestRunner.class)
 public class TrackedEventsTest {
+    /** The log tag under which Firebase events and user properties appear. */
+    private static final String FIREBASE_TAG = "FirebaseAnalytics";
+
+    /** How the lines of one shop search start: two user properties, then the event itself. */
+    private static final String[] SEARCH_LINE_STARTS = {
+            "user property ",
+            "user property ",
+            "event Wyszukiwanie_sklepów ",
+    };
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final AnalyticsTrackerModule module = new AnalyticsTrackerModule();
 
@@ -59,6 +70,30 @@
     public void tearDown() {
         // delivers what the SDKs started by App.onCreate posted, so no value stays pending in their singletons
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs one shop search and returns only the Firebase lines that this call added. */
+    private static List<String> logShopSearch() {
+        int before = firebaseLines().size();
+        Analytics.getInstance().logSanitizedEvent(AnalyticsEvent.SEARCH_SHOPS);
+        List<String> lines = firebaseLines();
+        return lines.subList(before, lines.size());
+    }
+
+    /** Everything logged under the Firebase tag so far, oldest first. */
+    private static List<String> firebaseLines() {
+        List<String> lines = new ArrayList<>();
+        ShadowLog.getLogsForTag(FIREBASE_TAG).forEach(item -> lines.add(item.msg));
+        return lines;
+    }
+
+    /** Checks the number, order and kind of the lines; the property values are left to the test. */
+    private static void assertLinesOfOneSearch(List<String> lines) {
+        // The size comes first, so a missing line fails here and not as an index error below.
+        assertEquals("lines logged by one search: " + lines, SEARCH_LINE_STARTS.length, lines.size());
+        for (int i = 0; i < SEARCH_LINE_STARTS.length; i++) {
+            assertTrue("line " + i + ": " + lines.get(i), lines.get(i).startsWith(SEARCH_LINE_STARTS[i]));
+        }
     }
 
     @Test
@@ -93,19 +128,18 @@
     @Test
     public void firebaseEventsCarryTheUsersLoginState() {
         // The first event is logged with no user saved; saving a user with a session id before the
-        // second makes that user logged in.
-        Analytics.getInstance().logSanitizedEvent(AnalyticsEvent.SEARCH_SHOPS);
+        // second makes that user logged in. The lines of the two calls are kept apart, so neither
+        // event can be judged by what the other one logged.
+        List<String> loggedOut = logShopSearch();
         new User().setSessionId("session-1").save();
-        Analytics.getInstance().logSanitizedEvent(AnalyticsEvent.SEARCH_SHOPS);
+        List<String> loggedIn = logShopSearch();
 
-        List<String> all = new ArrayList<>();
-        ShadowLog.getLogsForTag("FirebaseAnalytics").forEach(item -> all.add(item.msg));
-        // Each event is expected to log two user properties and then itself, so the last six lines
-        // cover both calls; the lines at index 1 and 5 are left unchecked.
-        List<String> logged = all.subList(all.size() - 6, all.size());
-        assertEquals("user property Delikarta=Delikarta - Brak niezalogowany", logged.get(0));
-        assertTrue(logged.get(2).startsWith("event Wyszukiwanie_sklepów "));
-        assertEquals("user property Delikarta=Delikarta - Brak zalogowany", logged.get(3));
-        assertEquals("user property Zgoda_alkoholowa=Brak zgody - zalogowany", logged.get(4));
+        assertLinesOfOneSearch(loggedOut);
+        assertEquals("user property Delikarta=Delikarta - Brak niezalogowany", loggedOut.get(0));
+        assertTrue(loggedOut.get(1).startsWith("user property Zgoda_alkoholowa="));
+
+        assertLinesOfOneSearch(loggedIn);
+        assertEquals("user property Delikarta=Delikarta - Brak zalogowany", loggedIn.get(0));
+        assertEquals("user property Zgoda_alkoholowa=Brak zgody - zalogowany", loggedIn.get(1));
     }
 }
